The class-notice list can end up showing the wrong rows when loads overlap. Every request reports to one shared callback that reads the current page when the reply arrives. So a reply that was overtaken by a pull-to-refresh, a new read-status filter or the reload after reading a notice is still applied. It can replace the list with rows from the old filter, or append page 1 after the old rows. Scrolling to the footer during a refresh also starts a page load that mixes with the reload. Only the reply to the latest request should change the list, and a scroll load should wait while another load is running.

Today every load goes through loadData, which calls presenter.loadList(status, page, listCallback, this). listCallback is one shared ErrorCallback built once as a field. Its handleResult does not know which request it is answering. It reads the field page at the moment the reply arrives: it clears the adapter when page == 1, appends the rows, sets the footer to STATE_LOAD_MORE or STATE_NO_MORE depending on whether 20 rows came back, and sets the error layout to 5 or 4. The error handlers call showLoadError, which also decides from the current page whether to step back and mark the footer or show error type 1.

That design is only correct if there is never more than one request in flight. Nothing enforces that. The scroll listener guards against a second scroll load by switching the footer to STATE_LOADING. But a swipe refresh, a tap on the error layout, a filter pick in onRightClick and the EventBus reload all set page = 1 and call loadData regardless of what is already running. Each of those leaves the older request outstanding, and its reply lands in the same callback.

Take a list on filter 全部 (status 0) that has loaded page 1 and is fetching page 2 after a scroll. The user picks 未读, so status becomes 2, page becomes 1, and a new request goes out. Suppose the page-2 reply for status 0 arrives first. handleResult sees page == 1, clears the adapter and shows twenty rows of the all-status list under the 未读 label. The unread reply then replaces them, so this case ends well. If the replies arrive the other way round, the old page-2 rows are what stay on screen. The state is also wrong: page is 1 while the list holds page 2 of another filter.

The reverse overlap is worse. After a pull-to-refresh, page is 1 but the footer still shows STATE_LOAD_MORE from the previous list. If the user scrolls to the bottom before the refresh answers, the scroll listener increments page to 2, sets STATE_LOADING and sends a second request. Now the page-1 reply finds page == 2. It skips the clear and appends the fresh page 1 after the stale rows, which duplicates twenty notices. The page-2 reply then appends after that. The spinner has a similar problem. onUnhandled stops it, and a stale reply probably reaches onUnhandled too, so the spinner of a refresh can stop while that refresh is still running.

The cause is that a reply is judged by the current fields rather than by the request it belongs to. So I want each request to carry its own identity, and only the latest request may touch the screen. I will replace the shared field with a method that builds a callback per request, closing over a serial number and the page that request asked for. loadData increments requestSerial, sets loading, and passes createListCallback(requestSerial, page) to the presenter. Inside the callback, every stage first checks serial == requestSerial. A superseded request changes nothing: no clearing, no appending, no footer, no error layout and no spinner.

Within the live path, clearing uses the captured requestPage rather than the field. Under the guard the two are equal anyway, because apart from showLoadError, page only changes just before loadData. But binding it to the request makes the intent explicit and removes the dependency on ordering. showLoadError gets the failed page as a parameter and sets page to failedPage - 1 instead of decrementing blindly. For the latest request this gives the same result as today: a failed page 3 sets page back to 2, marks the footer STATE_LOAD_ERROR and keeps the rows, and a failed page 1 shows error type 1.

The guard alone does not fix the refresh-then-scroll case. The page-1 reply would be dropped as stale, and the page-2 reply would append to the old list. A full reload should win over a scroll load, not the other way round. So I add a loading flag. It is set in loadData and cleared when the latest request answers: in handleResult, in both error handlers, and in onUnhandled. The scroll listener gets a !loading condition. That makes the scroll load wait until no request is pending. A full reload still supersedes a running scroll load, because those paths do not check the flag, and that is the behaviour a refresh or filter change should have.

I considered cancelling the old call instead. The activity only has presenter.loadList, though, and I do not know whether the presenter keeps a handle to cancel. Dropping stale replies works no matter how the presenter is built. A toast from a stale failure can still appear, because the presenter shows toasts itself according to the comments, but the screen stays consistent. I also considered capturing status in the callback. That is unnecessary, because every filter change goes through loadData and bumps the serial.

The return values stay as they are in every branch: handleResult returns false, and the two error handlers return true, whether or not the request is stale. That keeps whatever the presenter and ErrorCallback do with those flags unchanged. onUnhandled is probably called after handleResult in the success path. Clearing loading there as well is harmless whichever order it comes in, since setting false twice has no effect, and it covers a path where none of the handlers ran. The comment stating that onUnhandled is the only place the spinner stops remains true. It now stops the spinner only for the latest request, and the reload that superseded a request will stop it when it answers.

One edge case is the footer after a superseded scroll load. If a refresh overtakes a page-2 load, the footer stays on STATE_LOADING until the page-1 reply arrives. That reply then sets STATE_LOAD_MORE or STATE_NO_MORE, so the screen never settles in a stale state. Another case is a failure of the latest request. loading is cleared before showLoadError, and after a failed page 1 the user can tap the layout again. After a failed later page the footer shows STATE_LOAD_ERROR and scrolling is blocked only by that state, not by the flag.

Several comments become false and need mending. The header comment says every load passes listCallback; it should say each request gets its own callback and only the latest reply is applied. The scroll comment should mention the pending-request condition. The swipe-refresh comment should say that a reply still outstanding is dropped. The loadData comment should note that each call supersedes the previous request.

With the new lines, the filter example plays out cleanly. The status-0 page-2 reply carries serial n and arrives after requestSerial has become n+1, so it is ignored. The unread page-1 reply, serial n+1, clears the list and shows only unread notices, whichever arrives first. In the refresh example, the scroll at the bottom does nothing while loading is true. The page-1 reply replaces the rows, sets the footer to STATE_LOAD_MORE if twenty came back, and clears loading, so the next scroll asks for page 2 of the fresh list.

A test should pin down a few cases with a presenter that holds callbacks and answers them in chosen order. A reply from a superseded request leaves the adapter, footer, error layout and spinner untouched. Filter replies returning in reverse order still leave the newest filter's rows. An idle scroll at the footer during a refresh sends no request. A failed page 3 as the latest request resets page to 2 with STATE_LOAD_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Pages through the notice list, keeping its state in two fields, status and page. Every load goes
- * through loadData, which passes both to NoticeListPresenter.loadList together with listCallback.
- * The callback replaces the rows for page 1 and appends them otherwise, then sets the footer state
- * and the empty layout. Swipe refresh, a tap on the error layout, a new filter and the EventBus
- * reload all reset page to 1 first, while reaching the footer advances it, and showLoadError
- * undoes that advance when the page fails.
+ * through loadData, which passes both to NoticeListPresenter.loadList together with a callback
+ * built for that one request. Only the reply to the latest request is applied: it replaces the rows
+ * for page 1 and appends them otherwise, then sets the footer state and the empty layout. Swipe
+ * refresh, a tap on the error layout, a new filter and the EventBus reload all reset page to 1
+ * first and supersede any request still pending, while reaching the footer advances it when no
+ * request is pending, and showLoadError undoes that advance when the page fails.
  */
 package com.company.lepay.ui.activity.classNotice;
 
@@ -80,52 +81,80 @@
      * showLoadError steps it back when a later page fails.
      */
     private int page = 1;
-
-    /**
-     * Receives each page through NoticeListPresenter, which forwards every stage to it.
-     */
-    private final ErrorCallback<Result<List<NoticeV2>>> listCallback = new ErrorCallback<Result<List<NoticeV2>>>(this) {
-        @Override
-        public boolean handleResult(int code, Headers headers, Result<List<NoticeV2>> result) {
-            // Clearing only on page 1 is what lets a refresh or a filter change replace the rows,
-            // while a scroll load appends to them.
-            List<NoticeV2> items = result.getDetail();
-            if (page == 1) {
-                adapter.clear();
-            }
-            adapter.addAll(items);
-            // Only a full page can have a next one.
-            adapter.setState(items != null && items.size() >= 20 ? BaseRecyclerAdapter.STATE_LOAD_MORE
-                    : BaseRecyclerAdapter.STATE_NO_MORE, true);
-            // Checked after the append, so 5 appears only when the whole list is empty, not just
-            // this page. For example, 20 rows on page 1 set STATE_LOAD_MORE; an empty page 2 then
-            // sets STATE_NO_MORE and keeps 4, since 20 rows remain.
-            mErrorLayout.setErrorType(adapter.getDataCount() == 0 ? 5 : 4);
-            return false;
-        }
-
-        // The presenter's own callback shows the toast, so these only update the screen.
-        @Override
-        public boolean showErrorToast(int code, Headers headers, Result.Error error) {
-            showLoadError();
-            return true;
-        }
-
-        @Override
-        public boolean handleFailure(Throwable t, Result.Error error) {
-            // A network failure is treated like an error reply: the page counter and the views go
-            // back as in showLoadError.
-            showLoadError();
-            return true;
-        }
-
-        @Override
-        public void onUnhandled() {
-            // The only place the pull-to-refresh spinner is stopped; the handlers above never
-            // touch it.
-            srl.setRefreshing(false);
-        }
-    };
+    /**
+     * Counts the requests loadData has sent. A reply is applied only while its number is still
+     * the latest, so one overtaken by a refresh, a filter change or a reload changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadData until the latest request has answered; while it is set, reaching the
+     * footer starts no further page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Builds the callback for one request, bound to its serial and to the page it asked for.
+     * NoticeListPresenter forwards every stage to it; the stages of a superseded request are
+     * ignored, so an old filter or an old page can no longer overwrite or extend the rows.
+     */
+    private ErrorCallback<Result<List<NoticeV2>>> createListCallback(final int serial, final int requestPage) {
+        return new ErrorCallback<Result<List<NoticeV2>>>(this) {
+            @Override
+            public boolean handleResult(int code, Headers headers, Result<List<NoticeV2>> result) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now.
+                    return false;
+                }
+                loading = false;
+                // Clearing only on page 1 is what lets a refresh or a filter change replace the
+                // rows, while a scroll load appends to them.
+                List<NoticeV2> items = result.getDetail();
+                if (requestPage == 1) {
+                    adapter.clear();
+                }
+                adapter.addAll(items);
+                // Only a full page can have a next one.
+                adapter.setState(items != null && items.size() >= 20 ? BaseRecyclerAdapter.STATE_LOAD_MORE
+                        : BaseRecyclerAdapter.STATE_NO_MORE, true);
+                // Checked after the append, so 5 appears only when the whole list is empty, not
+                // just this page. For example, 20 rows on page 1 set STATE_LOAD_MORE; an empty
+                // page 2 then sets STATE_NO_MORE and keeps 4, since 20 rows remain.
+                mErrorLayout.setErrorType(adapter.getDataCount() == 0 ? 5 : 4);
+                return false;
+            }
+
+            // The presenter's own callback shows the toast, so these only update the screen.
+            @Override
+            public boolean showErrorToast(int code, Headers headers, Result.Error error) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    showLoadError(requestPage);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean handleFailure(Throwable t, Result.Error error) {
+                // A network failure is treated like an error reply: the page counter and the
+                // views go back as in showLoadError.
+                if (serial == requestSerial) {
+                    loading = false;
+                    showLoadError(requestPage);
+                }
+                return true;
+            }
+
+            @Override
+            public void onUnhandled() {
+                // The only place the pull-to-refresh spinner is stopped; the handlers above never
+                // touch it. A superseded request leaves it alone, since the newer one still runs.
+                if (serial == requestSerial) {
+                    loading = false;
+                    srl.setRefreshing(false);
+                }
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -189,8 +218,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // The next page loads once the footer is reached while more may follow.
+                // The next page loads once the footer is reached while more may follow and no
+                // request is pending, so a scroll during a refresh or a filter change waits for it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !loading
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
                         && adapter.getState() == BaseRecyclerAdapter.STATE_LOAD_MORE) {
                     // Advanced before the request, so loadData asks for the next page;
@@ -207,7 +238,8 @@
             @Override
             public void onRefresh() {
                 // A pull always reloads from page 1, and the old rows are cleared only when the
-                // reply arrives, not before.
+                // reply arrives, not before. A page load still pending is superseded and its
+                // reply ignored.
                 page = 1;
                 loadData();
             }
@@ -226,18 +258,21 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Sends the current status and page; every caller changes page before it calls this.
-        presenter.loadList(status, page, listCallback, this);
+        // Sends the current status and page; every caller changes page before it calls this. Each
+        // call supersedes the request before it, whose reply is then ignored.
+        requestSerial++;
+        loading = true;
+        presenter.loadList(status, page, createListCallback(requestSerial, page), this);
     }
 
     /**
      * A failed first page shows the error layout; a failed later page only marks the footer.
      */
-    private void showLoadError() {
+    private void showLoadError(int failedPage) {
         // For example, if page 3 fails, page goes back to 2, the last page that loaded, and the
         // rows already shown stay.
-        if (page > 1) {
-            page--;
+        if (failedPage > 1) {
+            page = failedPage - 1;
             adapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
         } else {
             mErrorLayout.setErrorType(1);
